The lindi list presenter routes every project-list response into the view, even when a newer request has already been sent. A slow response for an old page or an old filter can arrive after a fresh refresh and overwrite or extend the list with stale items. A late failure can also mark the current refresh as failed. Only the most recent request should reach the list. The screen also needs a way to drop a request that is still in flight, such as when the user leaves a filter, so that its late result is ignored.

Today `postProjectList` reads `data.page` into `requestPage` and hands an `HttpObserver` to `HttpUtils`. Whenever that observer's `onSuccess` or `onFail` fires, it drives the view without condition. `onSuccess` calls `refreshComplete(true, requestPage, ...)` and then `responseData(requestPage)`. `onFail` calls `responseData(requestPage)` and then `refreshComplete(false, requestPage, null)`. Nothing ties a callback to the request that is currently relevant. If two requests overlap, both results reach the adapter in whatever order the network returns them.

That matters on this screen because a refresh and a load-more, or a filter change and a refresh, can easily overlap. Take an example. A load-more for page 2 is issued, then the user pulls to refresh and page 1 is requested. If page 2 answers last, the present lines call `refreshComplete(true, 2, items)` after the fresh page 1. The adapter then appends items from the old list state onto the new one. Another case: a filter change requests page 1 while an older page 1 for the previous filter is still pending. If the old one lands second, the present code shows the old filter's items. In the same way, a late `onFail` from a superseded request calls `refreshComplete(false, 1, null)` and marks the refresh that actually succeeded as failed.

I want a monotonically increasing request counter on the presenter. Each call to `postProjectList` increments it and captures the new value as a final local, in the same way the page is already captured once before the request. `onSuccess` and `onFail` then compare the captured value with the current counter and return early if they differ. I am choosing this over cancelling the underlying subscription. The presenter never holds a handle to the observer's subscription, and `HttpUtils` is called in a fire-and-forget style, so a sequence check is the smallest change that fits the existing shape. Cancellation would also need knowledge of how `HttpObserver` manages its disposable, and that still has to be checked.

I also add a public `discardPendingProjectList()` that simply bumps the counter. The activity creates and holds the presenter as a `LindiListPresenter`, so it can call this directly without touching the contract interface. That interface lives elsewhere and I leave it alone. After a discard, any in-flight success or failure is ignored, and the next `postProjectList` proceeds normally with a fresh id.

On the failure path I keep `super.onFail(msg)` ahead of the guard. Whatever the base observer does with the message, probably showing it, stays as it is, and only the view updates are suppressed for a stale request. `onError` is left untouched because it does not call the view today. `getLinAllType` is unaffected, since the type list is a single independent request with no paging. For the latest request, the order of calls and the arguments stay exactly as before. With a single request in flight, page 3 returning zero items still gives `refreshComplete(true, 3, null)` followed by `responseData(3)`.

The counter is a plain int without synchronisation. Its increments happen in `postProjectList` and `discardPendingProjectList`, which the activity calls from the UI thread. The callbacks are probably delivered on the main thread by the RxJava setup behind `HttpObserver`, so all reads and writes happen on one thread. Overflow after two billion requests would only wrap the comparison, and equality still works across the wrap. The header comment says every page response feeds the adapter, which becomes false, so I amend it to say that only the most recent request is routed to the view.

A test should issue two `postProjectList` calls with pages 2 and 1. It should deliver the page 1 success first and the page 2 success second, and then assert that the adapter saw only `refreshComplete(true, 1, ...)` and the view only `responseData(1)`. A second case should call `discardPendingProjectList()` after one request and then deliver its `onFail`, asserting that neither `responseData` nor `refreshComplete` is called. A third case should confirm that a lone request still produces both calls in the existing order on success and on failure.

@@ -2,7 +2,9 @@
  * Fetches paged project lists and the lindi type list through HttpUtils and routes the results
  * into the view. For each page response it feeds the view's adapter through refreshComplete with
  * the requested page, then calls responseData. onFail makes the same two calls in the reverse
- * order and marks the refresh as failed.
+ * order and marks the refresh as failed. Only the most recent postProjectList request is routed
+ * to the view: responses to requests that a newer one has replaced, or that
+ * discardPendingProjectList has dropped, are ignored.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.lindi;
 
@@ -18,14 +20,32 @@
 
 public class LindiListPresenter extends PresenterImp<LindiListContract.View> implements LindiListContract.Presenter {
 
+    // Counts postProjectList requests. Each request remembers the value it was issued with, and
+    // its callbacks only reach the view while that value is still the latest one.
+    private int mProjectListRequestId;
+
+    /**
+     * Drops any postProjectList request that is still in flight, so its success or failure no
+     * longer reaches the view. Useful when the filter changes and the old results are unwanted.
+     */
+    public void discardPendingProjectList() {
+        mProjectListRequestId++;
+    }
+
     @Override
     public void postProjectList(PostProjectListBean data) {
         // The page is read once, before the request, so the callbacks report the page that was
         // asked for even if the bean's page field changes afterwards.
         final int requestPage = data.page;
+        // Issuing a request makes every earlier one stale.
+        final int requestId = ++mProjectListRequestId;
         HttpUtils.newInstance().postProjectList(data, new HttpObserver<BaseBean<ProjectListBean.DataBeanX>>() {
             @Override
             public void onSuccess(BaseBean<ProjectListBean.DataBeanX> bean) {
+                // A newer request has replaced this one; its page would overwrite fresher items.
+                if (requestId != mProjectListRequestId) {
+                    return;
+                }
                 // A non-empty page passes its items. An empty page still counts as a success but
                 // passes null, so page 3 with zero items gives refreshComplete(true, 3, null).
                 if (bean.getT().data.size() > 0) {
@@ -49,6 +69,10 @@
                 // On failure the page is reported to the view first, and then the refresh is
                 // marked failed with no items.
                 super.onFail(msg);
+                // A failure of a replaced request must not mark the current refresh as failed.
+                if (requestId != mProjectListRequestId) {
+                    return;
+                }
                 mView.responseData(requestPage);
                 mView.getLindirecyclerviewadapter().refreshComplete(false, requestPage, null);
 
